When a portrait or real-person check runs and one of its photos is absent, the presenter still sends the request. A null path or a path to a missing file goes out as an empty string. An existing file that cannot be read goes out as a bare data URI prefix. The user waits for a server round trip only to learn that a photo was never there.

Screens that know both photos must exist should be able to turn on a stricter mode. In that mode, a check with a missing, empty or unreadable photo fails at once through the usual check error callback, with a message naming which photo is at fault. It never reaches the server. The stricter mode is off by default, and the bank check is not affected.

Today `check` builds its tag from the type and hands both photo paths to `toDataUri`. That helper returns an empty string when the path is null or the file does not exist. Otherwise it calls `EncodeUtils.fileToDataUri`. The existing comment already says that an existing file that cannot be read yields only the data URI prefix. So there are three ways a photo check can go out with no usable photo: a null path, a path to a missing file, and a file that exists but is unreadable. In all three, the request is sent through `submit`, and the only feedback is whatever the server answers through `onCheckResult` or `onCheckError`.

That behaviour is documented as deliberate ("as ResultFragment does"), so I do not want to change it for everyone. Some screen may rely on the server's own answer to an empty photo. What is missing is a way for a caller to say that both photos are required, and to be told immediately when one of them is not there.

I will add a boolean field `requirePhotos` to the presenter, off by default, with a public setter `setRequirePhotos`. I am choosing a setter over an extra parameter on `check`. The constructor and the existing `check` signature stay exactly as they are. The presenter is constructed by activities with `new VerifyPresenter(this, this)`, and the bank screen calls `checkBank(3, ...)`; none of those calls need to change.

The strict mode applies only to `check`, because `checkBank` passes null for both photo slots by design. Inside `check`, right after the tag is computed and before `submit` is called, the new mode runs a test if the flag is on. If a photo fails, the presenter calls `view.onCheckError(tag, message)` and returns without subscribing to anything. Reusing `onCheckError` with the same tag means a view that already handles server errors for "check_portrait" or "check_real" handles this case too, without a new callback on the view interface.

The test itself lives in two small private static helpers. `isReadablePhoto` is false for a null path. Otherwise it requires `File.isFile()`, `File.canRead()` and a `length()` greater than zero. That is stricter than the `exists()` test in `toDataUri` in three respects. A directory path exists but is not a photo. An existing file without read permission is the case the current comment warns ends up as a bare prefix. A zero-byte file exists but carries no image. `missingPhoto` checks the acquisition photo first and then the avatar. It returns a message naming the first one that fails, or null when both pass. Checking in that order matches the order in which `check` passes them to `submit`: the acquisition photo fills the face slot and the avatar the card slot.

I considered changing `toDataUri` itself to return null or throw for an unusable file. That would change what is sent when the flag is off, which must stay the same. I left `toDataUri` untouched except for its Javadoc, which now says the empty-string behaviour holds unless photos are required. The header comment and the class Javadoc each get a sentence describing the strict mode, so they no longer claim that every check goes to the server.

Take an example with type 2, a valid acquisition path and a null avatar. With the flag off, nothing changes: `toDataUri(null)` gives "", and the request goes out with an empty card slot. With the flag on, `missingPhoto` returns "avatar photo is missing or unreadable", and the view receives `onCheckError("check_real", "avatar photo is missing or unreadable")` with no request made.

Now take type 1 where the acquisition path names an existing zero-byte file. With the flag off, `exists()` is true, so `fileToDataUri` is called on it and whatever it produces is sent. With the flag on, `length()` is 0, and the view receives `onCheckError("check_portrait", "acquisition photo is missing or unreadable")`. The avatar is not examined in that case.

One behavioural detail to be aware of: the early error is delivered synchronously on the calling thread, not through `ApiClient.getSchedulerTransformer()`. `check` is probably always called from the UI thread by the activities, so the view sees it on the same thread as a normal server error, just sooner. There is also a race: the file could vanish between the test and the read in `toDataUri`. That is no worse than today, and the empty-string fallback still covers it.

A test should pin down several things. With the flag unset, a null or missing photo still leads to a call to `submitFaceIndex`. With the flag set, a null path, a missing file, a directory and a zero-byte file each produce `onCheckError` with the matching tag and the photo-specific message, and `submitFaceIndex` is never called. When both photos are bad, the acquisition message wins. When both photos are readable non-empty files, the request proceeds exactly as before. Finally, `checkBank` ignores the flag entirely.

@@ -3,7 +3,9 @@
  * the fields that check uses and nulls for the rest. Photo checks send the acquisition and avatar
  * photos as JPEG data URIs and answer through onCheckResult or onCheckError. The bank check sends
  * the phone, card number and code and answers through onRequestSuccess or onRequestFailed. Both
- * pass on the returned JsonArray re-wrapped as an ApiResponse json.
+ * pass on the returned JsonArray re-wrapped as an ApiResponse json. When photos are required, a
+ * photo check whose acquisition or avatar photo is missing, empty or unreadable answers through
+ * onCheckError at once and is never submitted.
  */
 package com.fennevex.identicard.presentation.ui.cert;
 
@@ -24,20 +26,44 @@
 
 /**
  * Sends the checks to face/index: type 1 portrait, 2 real person, 3 bank card. The result json is
- * the Gson of the ApiResponse, read back as an ArrayModelCustom.
+ * the Gson of the ApiResponse, read back as an ArrayModelCustom. Photo checks can be made to
+ * require both photos with setRequirePhotos; bank checks are never affected.
  */
 public class VerifyPresenter {
 
     private final VerifyView view;
 
+    /**
+     * When true, check refuses to send a photo check whose photos cannot be read and reports the
+     * missing photo through onCheckError instead of sending an empty string to the server.
+     */
+    private boolean requirePhotos;
+
     public VerifyPresenter(Context context, VerifyView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the photo requirement on or off. It is off by default, so a missing photo is sent as an
+     * empty string and the server decides, as before.
+     */
+    public void setRequirePhotos(boolean requirePhotos) {
+        this.requirePhotos = requirePhotos;
     }
 
     public void check(final int type, String name, String num, String acquisition, String avatar) {
         // Any type other than 1 is tagged as a real-person check, so a type 3 sent through check
         // would also be tagged "check_real".
         final String tag = type == 1 ? "check_portrait" : "check_real";
+        // With photos required, an unusable photo is reported under the same tag a server error
+        // would use, and nothing is submitted.
+        if (requirePhotos) {
+            String missing = missingPhoto(acquisition, avatar);
+            if (missing != null) {
+                view.onCheckError(tag, missing);
+                return;
+            }
+        }
         // The acquisition photo fills the face slot and the avatar fills the card slot.
         submit(type, name, num, null, null, null, toDataUri(acquisition), toDataUri(avatar))
                 .subscribe(new BaseObserver<JsonArray>() {
@@ -77,7 +103,33 @@
     }
 
     /**
-     * A missing photo is sent as an empty string, as ResultFragment does.
+     * Names the first photo that cannot be sent, acquisition before avatar, or returns null when
+     * both can.
+     */
+    private static String missingPhoto(String acquisition, String avatar) {
+        if (!isReadablePhoto(acquisition)) {
+            return "acquisition photo is missing or unreadable";
+        }
+        if (!isReadablePhoto(avatar)) {
+            return "avatar photo is missing or unreadable";
+        }
+        return null;
+    }
+
+    /**
+     * A photo is usable when its path names a regular, readable, non-empty file.
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * A missing photo is sent as an empty string, as ResultFragment does, unless photos are
+     * required, in which case check stops before reaching here.
      */
     private static String toDataUri(String path) {
         // The file is read at the moment check runs, so it must still exist then; a path to a
